A color in SwitchColors that nobody assigns cannot be told apart from one deliberately made transparent. The two compare equal and print the same text, and whatever reads the field takes the missing color for a real, invisible one, so a forgotten entry in a switch palette is easy to miss. A color that was never assigned should read as Compose's unspecified color, differ from transparent in equality, and appear as "Unspecified" in toString, as should a color explicitly set to unspecified. Any other assigned color, transparent included, must keep its value and its printed form.

The eight color fields are plain public longs with no initial value, so Java starts each of them at 0L. In Compose's packed form that number is not neutral: 0 is fully transparent black in sRGB, the same value as Color.Transparent. An instance on which someone forgets, say, disabledCheckedTrackColor therefore carries a perfectly valid color that happens to be invisible. Nothing in the object records that the choice was never made.

The confusion spreads to everything that looks at the raw value. The comparison in equals works on the packed bits, which is right in itself, but it means that a palette with a forgotten track and a palette with a deliberately transparent track are the same value. The string form passes each long to ComposeBridges.colorToString, so both palettes also print identically. Someone chasing a vanished track gets no hint from either.

Compose already has a value for exactly this situation, Color.Unspecified, whose packed form is 0x10. Starting every field there fixes the cause at its source, and the equality code needs no new logic, because 16 and 0 are different longs. Only the comment above the comparisons deserves a further sentence, so that the next reader knows the distinction is intended. The remark on the fields also has to say what an unassigned one holds, and so does the summary at the top.

I write the packed number out as a private constant instead of asking Compose for it. Color is a Kotlin value class, so the getter for Unspecified on its companion has a mangled name containing a hyphen, and Java source cannot call that. The constant carries a comment saying so, since a bare 0x10L would otherwise look arbitrary. I keep it private because callers in Kotlin can use Color.Unspecified directly, and nobody should need this class to learn the number.

Two other routes come to mind. A constructor requiring all eight colors would rule out forgotten ones, but the fields are public and assignable, and whatever builds these objects today probably creates one and then fills it in, so that would break construction. Tracking which fields have been assigned in a separate flag cannot work either, because a direct write to a public field passes through no code of this class. A starting value that means "not chosen" is the only approach that suits the fields as they stand.

The string form needs a little more than the new starting value. Handing 16 to ComposeBridges.colorToString would probably give four zero components and an unusual color space name, which is technically distinct but easy to skim past. I would rather have the word Unspecified there. A small static helper makes that decision for one color and passes every other value to the same bridge call as before, so the text for ordinary colors does not move. The existing comment there mentions Color.asString, which is not what the lines call, so it should describe the helper instead.

Take a fresh object and a second one on which only checkedThumbColor is assigned 0L, meaning transparent. Today both hold 0 in that field, the comparison this.checkedThumbColor == a.checkedThumbColor is true, and both print whatever the bridge gives for 0. Afterwards the first holds 16 and the second 0, so equals returns false at that first comparison. The first prints as SwitchColors(checkedThumbColor=Unspecified, and so on, while the second still prints the bridge's text for 0 in that position. An opaque red, packed as 0xFFFF000000000000L, goes to the bridge both before and after.

The visible consequence for callers is limited to fields left alone. The Compose helper wraps each long as a Color and forwards it, with ToggleDefaults.colors() as its default palette. If that factory assigns all eight, which is probable but should be checked, the default palette is unaffected. For a partly filled palette the helper now forwards Color.Unspecified instead of transparent. How the receiving switch treats it depends on the Material version, so I do not promise that a missing color gets a theme fallback. It is also worth a search for any code that treats 0L in these fields as meaning unset, since that test would stop matching.

Tests should pin down that all eight fields of a new object read 16L, since a single missed initializer would bring the old confusion back for that field alone. For each field in turn, assigning 0L to one of two new objects should make them unequal, while two untouched objects stay equal with equal hashes. For the text, a new object should show Unspecified eight times, an object with one field at 0L should show it seven times, and a color explicitly set to 16L should print the same word, because it means the same thing.

@@ -1,24 +1,29 @@
 /*
  * Eight packed color longs for a switch's thumb and track in checked, unchecked and disabled
- * forms. Equality covers all eight values, the hash is consistent with it, and toString gives a
- * readable form of each color.
+ * forms. A color that is never assigned stays unspecified. Equality covers all eight values, the
+ * hash is consistent with it, and toString gives a readable form of each color.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class SwitchColors {
+    // Packed value of Color.Unspecified. The Kotlin getter has a mangled name that Java source
+    // cannot call, so the value is written out here.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     /**
-     * Each field holds a color in its packed long form, not a Color object.
+     * Each field holds a color in its packed long form, not a Color object. A field that is never
+     * assigned holds the unspecified color, because a packed 0 already means transparent.
      */
-    public long checkedThumbColor;
-    public long uncheckedThumbColor;
-    public long disabledCheckedThumbColor;
-    public long disabledUncheckedThumbColor;
-    public long checkedTrackColor;
-    public long uncheckedTrackColor;
-    public long disabledCheckedTrackColor;
-    public long disabledUncheckedTrackColor;
+    public long checkedThumbColor = UNSPECIFIED_COLOR;
+    public long uncheckedThumbColor = UNSPECIFIED_COLOR;
+    public long disabledCheckedThumbColor = UNSPECIFIED_COLOR;
+    public long disabledUncheckedThumbColor = UNSPECIFIED_COLOR;
+    public long checkedTrackColor = UNSPECIFIED_COLOR;
+    public long uncheckedTrackColor = UNSPECIFIED_COLOR;
+    public long disabledCheckedTrackColor = UNSPECIFIED_COLOR;
+    public long disabledUncheckedTrackColor = UNSPECIFIED_COLOR;
 
     @Override
     public final boolean equals(Object other) {
@@ -30,7 +35,7 @@
         }
         SwitchColors a = (SwitchColors) other;
         // Colors are compared as raw longs, so two values are equal only when their packed bits
-        // match exactly.
+        // match exactly. A color that was never assigned therefore differs from a transparent one.
         if (!(this.checkedThumbColor == a.checkedThumbColor)) {
             return false;
         }
@@ -68,15 +73,15 @@
 
     @Override
     public final String toString() {
-        // Each color is printed through Color.asString, not as a raw long.
-        String checkedThumb = ComposeBridges.colorToString(this.checkedThumbColor);
-        String uncheckedThumb = ComposeBridges.colorToString(this.uncheckedThumbColor);
-        String disabledCheckedThumb = ComposeBridges.colorToString(this.disabledCheckedThumbColor);
-        String disabledUncheckedThumb = ComposeBridges.colorToString(this.disabledUncheckedThumbColor);
-        String checkedTrack = ComposeBridges.colorToString(this.checkedTrackColor);
-        String uncheckedTrack = ComposeBridges.colorToString(this.uncheckedTrackColor);
-        String disabledCheckedTrack = ComposeBridges.colorToString(this.disabledCheckedTrackColor);
-        String disabledUncheckedTrack = ComposeBridges.colorToString(this.disabledUncheckedTrackColor);
+        // Each color is printed through describeColor, not as a raw long.
+        String checkedThumb = describeColor(this.checkedThumbColor);
+        String uncheckedThumb = describeColor(this.uncheckedThumbColor);
+        String disabledCheckedThumb = describeColor(this.disabledCheckedThumbColor);
+        String disabledUncheckedThumb = describeColor(this.disabledUncheckedThumbColor);
+        String checkedTrack = describeColor(this.checkedTrackColor);
+        String uncheckedTrack = describeColor(this.uncheckedTrackColor);
+        String disabledCheckedTrack = describeColor(this.disabledCheckedTrackColor);
+        String disabledUncheckedTrack = describeColor(this.disabledUncheckedTrackColor);
         // Although split over several statements, one builder yields a single string with the
         // fields in declaration order.
         StringBuilder builder = new StringBuilder("SwitchColors(checkedThumbColor=").append(checkedThumb).append(", uncheckedThumbColor=").append(uncheckedThumb).append(", disabledCheckedThumbColor=");
@@ -84,4 +89,13 @@
         builder.append(checkedTrack).append(", uncheckedTrackColor=").append(uncheckedTrack).append(", disabledCheckedTrackColor=");
         return builder.append(disabledCheckedTrack).append(", disabledUncheckedTrackColor=").append(disabledUncheckedTrack).append(")").toString();
     }
+
+    private static String describeColor(long color) {
+        // The components of an unspecified color mean nothing, so it is named instead of being
+        // printed like a real color.
+        if (color == UNSPECIFIED_COLOR) {
+            return "Unspecified";
+        }
+        return ComposeBridges.colorToString(color);
+    }
 }
